The payment XML always leaves the referred document number (RfrdDocInf/Nb) without a real value, because the bill number is never looked up. The bill date beside it already comes from the payment's vouchers. The number does not, so the remittance reference names a date but no document. The number should come from the same vouchers that MISC_PAYDET lists for the payment, trimmed like the other database values. It should be empty rather than the text null when no voucher or no number exists. Everything else in the file should stay as it is.

Today generateXML fills RfrdDocInf/Nb by calling the zero-argument getBillNo(), and that method returns null. The comment at the call site says so: the number is null and only the bill date is read, through getBillDate(String, UserInfoBean). The bank file therefore gets a referred-document block with a related date but no document number. That block exists so the beneficiary can match the payment to an invoice, and without the number the match is hard.

The cause is plain. The data is already reachable, since getBillDate reaches MISC_VOUCHER through the vouchers listed in MISC_PAYDET for the transaction. The number is simply never asked for. So the feature is to read the number from the same vouchers and write it into Nb.

I want a lookup shaped like getBillDate: a two-argument getBillNo(String tranID, UserInfoBean userInfo) that opens a connection to userInfo.getTransDB() through ConnDriver and runs one query. The query is SELECT BILL_NO FROM MISC_VOUCHER, under exactly the WHERE condition getBillDate uses, the subselect of VOUCH_NO from MISC_PAYDET for the given tran_id. Using the same condition means the number and the date describe the same set of vouchers. The file header already says each lookup opens its own connection, so another self-contained lookup fits the pattern the file sets. I keep the zero-argument getBillNo() in place and only document that generateXML no longer uses it. The same is already done for the zero-argument getBillDate().

I also considered folding BILL_NO into the getUnsHsbcDetails join. That query joins MISC_PAYDET by tran_id and already yields one row per detail line, with the last row winning. Adding MISC_VOUCHER there would add one more join condition to a five-table comma join and tie the number to whichever detail row came last. It would also change the key set of the map that every other field reads from. I also considered returning both the number and the date from one query. That would move RltdDt off getBillDate and risk changing the date text in edge cases, such as a NULL date, which getBillDate writes as the text null. A separate query with the same condition leaves the date path alone.

For several vouchers I follow getBillDate's rule. Every row is read, the values are joined with commas only for the log line, and the value returned is the last row read. One thing is honestly weaker. Neither query has an ORDER BY, so with two or more vouchers nothing promises that the last number and the last date come from the same voucher. For the usual case of one voucher per payment they pair up exactly. I leave the multi-voucher pairing as it is rather than reorder the date query, because reordering would change existing output.

NULL handling is where I deliberately differ from getBillDate. getBillDate appends the raw getString result to a StringBuffer, so a NULL date becomes the literal text null in the XML. For the number I map a NULL BILL_NO to an empty string before trimming. The task asks for an empty value, not the text null. It also matches how getUnsHsbcDetails turns NULL columns into empty strings before the toString().trim() calls. With no matching rows the method returns the initial empty string.

The trimming follows the rest of generateXML, which trims every value from getUnsHsbcDetails before writing it. BILL_NO is probably a CHAR or VARCHAR column, and padded values would otherwise end up in the XML with trailing blanks.

Resource handling in the new method closes the result set, the statement and the connection in finally. Close errors are only printed, like the finally block in getBillDate and in actionHandler. Any failure in the query itself is wrapped as ITMException, as in the other lookups. generateXML's outer catch turns that into an ITMException again, so a failed bill-number lookup stops the run before saveChanges. The destination file stays untouched, as the existing comment above saveChanges promises.

The order of work in generateXML changes slightly. The Nb call comes before the RltdDt call, so the new query now runs just before getBillDate's query, and both run before the CdOrPrtry, CdtrRefInf and AddtlRmtInf fields are set. If the bill-number query fails, the date query never runs. Either way no file is written.

Take a payment whose single voucher has BILL_NO "INV-101  " and BILL_DATE 2024-03-05. Under the present lines Nb receives null, which CommonMethods.modifyElementValue probably writes as empty or absent text, and RltdDt receives the date text. Under the new lines Nb receives "INV-101" and RltdDt is unchanged. Take a payment whose MISC_PAYDET lists no vouchers. Today Nb gets null and RltdDt gets an empty string. With the change Nb gets an empty string and RltdDt is still an empty string. The two fields are now consistent, and the log shows an empty BILL_NO list.

Now take two vouchers with numbers INV-1 and INV-2. The log line reads ****BILL_NO = INV-1,INV-2 once the trailing comma is dropped. Nb holds whichever of the two the database returned last, which may be INV-2 for the same reason the date is the last date read.

Several comments have to follow the change. The file header says getBillDate supplies the bill date from a separate query, and it now needs to say the number and date come from two separate queries. The call-site comment claims getBillNo() returns null, and that becomes false for the call generateXML makes. The zero-argument getBillNo() gets the same short note as getBillDate() about the overload. The getBillDate javadoc gains one sentence pointing to the bill-number lookup that shares its condition.

Callers see the same signature and return value from actionHandler: an empty string on success and ITMException on failure. The connection passed in is still closed in finally. The one difference they can observe is the content of the written file, where Nb now carries the voucher's bill number. Tests around these lines should pin down four cases. A payment with one voucher writes its trimmed BILL_NO into RfrdDocInf/Nb. A payment without vouchers writes an empty Nb and not null. A voucher with a NULL BILL_NO also writes an empty Nb. A failure in the bill-number lookup still surfaces from actionHandler as ITMException, with the destination file left as it was.

@@ -2,7 +2,8 @@
  * Builds a payment XML file for one transaction. actionHandler finds the login user from the extra
  * parameters, and generateXML then fills a template file with database values and writes the
  * result to a second file. getUnsHsbcDetails supplies most values as one map of column names from
- * a payment, supplier and bank join, and getBillDate supplies the bill date from a separate query.
+ * a payment, supplier and bank join, and the two-argument getBillNo and getBillDate supply the
+ * referred bill number and bill date from two separate voucher queries.
  * Each lookup opens its own connection to the user's transaction database, apart from the
  * connection passed to actionHandler. Any failure along the way ends as an ITMException before the
  * output file is saved.
@@ -177,9 +178,10 @@
 				CommonMethods.modifyElementValue(root, "RltdRmtInf", "RmtLctnMtd", "EMAL");
 				CommonMethods.modifyElementValue(root, "RltdRmtInf", "RmtLctnElctrncAdr",
 						unsHsbcValuesMap.get("EMAIL_ADDR").toString().trim());
-				// getBillNo() returns null; the bill date is read from MISC_VOUCHER by
-				// getBillDate(String, UserInfoBean).
-				CommonMethods.modifyElementValue(root, "RfrdDocInf", "Nb", getBillNo());
+				// The bill number is read from MISC_VOUCHER by getBillNo(String, UserInfoBean) and
+				// the bill date by getBillDate(String, UserInfoBean), both for the vouchers that
+				// MISC_PAYDET lists for this tranID. Each runs its own query and connection.
+				CommonMethods.modifyElementValue(root, "RfrdDocInf", "Nb", getBillNo(tranID, userInfo));
 				// Runs its own query and connection with the same tranID.
 				CommonMethods.modifyElementValue(root, "RfrdDocInf", "RltdDt", getBillDate(tranID, userInfo));
 				CommonMethods.modifyElementValue(root, "CdOrPrtry", "Prtry", "/AMNT/10.00");
@@ -209,6 +211,9 @@
 		return null;
 	}
 
+	/**
+	 * generateXML calls the two-argument overload, not this one.
+	 */
 	private String getBillNo() {
 		return null;
 	}
@@ -290,7 +295,8 @@
 	 * Reads BILL_DATE for every voucher that MISC_PAYDET lists for the payment. The comma-joined
 	 * list of all dates is only logged. The returned text is billdate, which holds the last row
 	 * read, or an empty string when no row matches. A NULL in that last row is appended by
-	 * StringBuffer as the text null.
+	 * StringBuffer as the text null. getBillNo(String, UserInfoBean) reads BILL_NO under the same
+	 * condition.
 	 */
 	private String getBillDate(String tranID, UserInfoBean userInfo) throws ITMException {
 		BaseLogger.log("2", null, null, "getBillDate calling xyz------------------");
@@ -353,4 +359,68 @@
 		return bufferbilldate.toString();
 
 	}
+
+	/**
+	 * Reads BILL_NO for every voucher that MISC_PAYDET lists for the payment, under the same
+	 * condition as getBillDate(String, UserInfoBean). The comma-joined list of all numbers is only
+	 * logged. The returned text is the trimmed number of the last row read, or an empty string
+	 * when no row matches. A NULL in a row counts as an empty string, so the text null is never
+	 * returned. Neither query is ordered, so with several vouchers the last number and the last
+	 * date follow the order in which the database returns the rows.
+	 */
+	private String getBillNo(String tranID, UserInfoBean userInfo) throws ITMException {
+		BaseLogger.log("2", null, null, "getBillNo calling ------------------");
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String billNoSQL = null;
+		String billNo = "";
+		StringBuilder resultLineOfBillNo = new StringBuilder();
+
+		try {
+			ConnDriver connDriver = new ConnDriver();
+			// Uses its own connection to the user's transaction database, closed in finally.
+			connection = connDriver.getConnectDB(userInfo.getTransDB());
+			billNoSQL = "SELECT BILL_NO FROM MISC_VOUCHER WHERE TRAN_ID in (select VOUCH_NO from MISC_PAYDET where tran_id = ?)";
+			BaseLogger.log("3", null, null, "getBillNo tran_id [" + tranID + "]");
+
+			pstmt = connection.prepareStatement(billNoSQL);
+			pstmt.setString(1, tranID);
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				String rowBillNo = rs.getString("BILL_NO");
+				// A NULL bill number becomes an empty string, and values are trimmed like the
+				// other database values written by generateXML.
+				billNo = rowBillNo == null ? "" : rowBillNo.trim();
+				resultLineOfBillNo.append(billNo).append(",");
+			}
+
+			// Drops the trailing comma, so rows N1 and N2 are logged as "N1,N2".
+			if (resultLineOfBillNo.length() > 0) {
+				resultLineOfBillNo.deleteCharAt(resultLineOfBillNo.length() - 1);
+			}
+			BaseLogger.log("3", null, null, "****BILL_NO = " + resultLineOfBillNo.toString());
+		} catch (Exception e) {
+			throw new ITMException(e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+				if (pstmt != null) {
+					pstmt.close();
+					pstmt = null;
+				}
+				if (connection != null) {
+					connection.close();
+					connection = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return billNo;
+	}
 }
